A screen that picks its bundle in onPreCreate, the hook that runs before super.onCreate, cannot start properly. The module is launched on the spot, while the package list is still null. If the load is requested from configurePackages instead, the list may be only half filled. The early hook is the natural place to choose a bundle, so loadFromAsset and loadFromBundleFile should work from there too. The module should start once activity creation has finished, with every configured package present. Calls made after super.onCreate must keep starting the module immediately.

The fault is one of ordering. onCreate calls onPreCreate first, then initPackages, then configurePackages with the list, and only then super.onCreate. loadModule ignores that sequence: it hands the name to loadApp the moment it is called. A subclass that asks for its bundle inside onPreCreate therefore starts React Native before the activity has a package list at all.

The host makes this visible. Its getPackages returns the packages field as it is, and the comment there already says the field is null until initPackages runs. loadApp probably makes the host build its instance manager, which would ask for the packages at that point and most likely fail on the null. I should confirm that against the React Native version in use, but starting a module against a null list is wrong whatever the exact failure looks like.

Take a subclass whose onPreCreate calls loadFromAsset("main.jsbundle", "Home", null). Today loadModule receives "Home" and calls loadApp("Home") straight away, while getPackages would return null. With the new behaviour loadModule sees that created is false, sets loadPending and returns. onCreate carries on through initPackages, configurePackages and super.onCreate, sets created to true, and then loadPendingModule calls loadApp("Home") with the list complete.

The second case is quieter. If configurePackages requests the load and adds its own package afterwards, the list is no longer null but is still incomplete at that moment, so the module may come up without that package. Waiting until super.onCreate returns covers this as well, and it also covers a subclass that overrides onCreate and loads before calling super. For a subclass that loads after super.onCreate, created is already true and loadApp runs at once, exactly as it does now.

The obvious alternative is to move initPackages ahead of onPreCreate. That removes the null, but an early load would then run before configurePackages and see a list without the subclass's additions, so a loud failure would turn into a silent one. Throwing an exception on an early call would at least be honest, yet it would refuse a use that the hook invites. Deferring only the start fits best, because the loadFrom methods store their values before they start anything, as the header comment describes, and those values are simply there when the start finally happens.

I keep two flags rather than one. created answers whether starting is allowed, and loadPending answers whether anyone asked. Without the second, onCreate could not tell a subclass that chose a bundle early from one that means to load later, and it would start a module with no name. loadPendingModule reads the jsModuleName field instead of keeping its own copy of the name, so the name and the bundle source come from the same call. It clears the flag before it calls loadApp, so a request is used only once.

Some consequences are worth stating. If a subclass makes two early calls, only the last one takes effect, because the first is overwritten before anything starts. An early call now returns before the module is running, so code directly after it in the hook must not expect a React view. Any exception from loadApp for such a call will surface from onCreate rather than from the hook. I put the new permission into the comment on onPreCreate, since subclass authors will look there, and I bring the comments on the host getter, on onCreate and at the top of the class into line with it.

A test should use a small subclass that loads from onPreCreate and adds a package in configurePackages, then check that the module starts after super.onCreate and that the host reports both the default package and the added one. A second case should load from configurePackages before adding the package and expect the same list. A third should load after super.onCreate and see an immediate start, and a fourth should never load and check that onCreate starts nothing. Two early calls with different module names should start only the later one.

@@ -5,6 +5,8 @@
  * runs the subclass hook onPreCreate, builds the package list with MainReactPackage first and lets
  * the subclass add more, then calls super.onCreate. loadFromAsset and loadFromBundleFile store the
  * new values before starting the module through loadApp, so the host reports them when it loads.
+ * When one of them is called before super.onCreate has returned, for example from onPreCreate, the
+ * values are stored at once and onCreate starts the module afterwards.
  */
 package com.quavolix.android.react.ui;
 
@@ -90,7 +92,8 @@
 
         @Override
         public List<ReactPackage> getPackages(){
-            // Null until initPackages runs in onCreate.
+            // Null until initPackages runs in onCreate, and complete only after configurePackages.
+            // loadModule starts no module before that.
             return packages;
         }
 
@@ -100,7 +103,8 @@
     /**
      * The package list is built and filled before super.onCreate, so it already exists when
      * ReactActivity's own setup runs. The subclass receives a list that already holds
-     * MainReactPackage.
+     * MainReactPackage. A module requested by one of the hooks is started last, when the list is
+     * complete and super.onCreate has returned.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -108,6 +112,8 @@
         initPackages();
         configurePackages(packages);
         super.onCreate(savedInstanceState);
+        created = true;
+        loadPendingModule();
     }
 
     private void initPackages(){
@@ -117,6 +123,8 @@
 
     /*
      * 在 {@code onCreate} 中、super.onCreate 之前被调用
+     * 可以在此调用 loadFromAsset 或 loadFromBundleFile，
+     * js module 会等到 super.onCreate 返回之后才开启
      * */
     protected abstract void onPreCreate(Bundle savedInstanceState);
 
@@ -170,7 +178,31 @@
         loadModule(jsModuleName);
     }
 
+    /**
+     * True once super.onCreate has returned. Before that the package list may be missing or only
+     * partly filled, so no module may be started.
+     */
+    private boolean created;
+
+    /**
+     * Set when a loadFrom method is called before created is true; onCreate then starts the module.
+     */
+    private boolean loadPending;
+
     private final void loadModule(String jsModuleName){
+        if(!created){
+            // The values are already stored in the fields, so the last early call wins.
+            loadPending = true;
+            return;
+        }
+        loadApp(jsModuleName);
+    }
+
+    private void loadPendingModule(){
+        if(!loadPending){
+            return;
+        }
+        loadPending = false;
         loadApp(jsModuleName);
     }
 
